The play queue dialog is unreliable at showing the playing song. In a queue of 1000 or more entries, a song beyond the first page is not found on opening, and the list then jumps by itself when the user later scrolls far enough to load it. History tabs page through their entries hunting for the playing song, yet never scroll to it.

Opening should either bring the song into view or leave the list alone. History tabs should load only what the user asks for. Tapping the already selected current-play tab should jump to the playing song in a queue of any size, folding expanded lists above it if necessary.

The jump to the playing song hangs on one boolean, isFirstLoad, which refresh sets to true for every kind of tab. onPlayQueue clears it in just one situation: the song is among the loaded groups and the tab is not a history tab. Every other outcome leaves it true, so the search never really ends, and each later page starts it again.

Take a current queue of 1500 entries with the playing song at index 320. The first page holds indexes 0 to 99, the second branch of onPlayQueue finds nothing and returns, and the flag stays true. The user scrolls down by hand, loading the pages that start at 100 and 200, and each reply searches again in silence. When the page starting at 300 arrives, the song is found and row 315 is suddenly put at the top, although the user is busy reading something else.

A history tab shows the other half of the problem. With 250 entries and the playing song at index 180, the first branch fails to find it in the first 100 and calls loadMore. The second page contains it, but the scroll sits behind a check on isHistory, so nothing moves. That request was spent for no visible result, and because the flag remains true, the search runs once more on the third page. If the song is not in that history file at all, the dialog goes on asking for pages until everything is loaded.

So the flag should mean that a search is pending, and every outcome should settle it. I replace isFirstLoad with locatePending, which refresh sets to !isHistory. A history tab therefore never starts a search. In the current queue the search ends when the song is reached, when there is no playing song, or when no further page may be loaded. Pages the user loads by hand afterwards leave the list where it is.

The limit of 1000 deserves to survive on opening. Nobody asked for dozens of requests merely by opening the dialog, and the present branches clearly draw a line there. But it leaves owners of long queues without any way to reach the playing song, so an explicit request has to be able to cross it. A second flag, locateByTap, records that the user asked, and the limit gets a name, MAX_AUTO_LOCATE_TOTAL, with the same value and the same strict comparison: 999 still pages on its own, 1000 does not.

For the gesture I use onTabReselected, which is an empty callback today. Tapping the selected tab again to return to the relevant place is a familiar convention, and it needs no new view, icon or text. Another button would need layout and theme resources outside this class. The price is that the jump exists only where the tab bar is shown; a dialog opened without tabs keeps the automatic search and gains nothing more.

That callback can probably also fire without a finger on the screen, because building the tabs adds the first tab and then selects it explicitly, and a tab layout commonly selects the first tab as it is added. If that second selection counted as a tap, every opening would lift the limit. The guard on mTotal prevents it: refresh puts mTotal at -1 until its reply arrives, so a reselection in that window returns early and leaves the search started by refresh untouched. A queue with no loaded groups returns early as well.

A tap can also come while a page is already under way. Searching at once would find nothing and ask for the same start a second time, and since later pages are appended, the entries would appear twice. The loading overlay is visible exactly while a request is out, so in that state the tap only sets the two flags, and onPlayQueue carries on with the search when the reply comes in.

The two long branches in onPlayQueue differ in nothing but whether a missing song leads to loadMore. I fold them into one private method, locatePlayingMusic, which both the reply handler and the tab callback can call. It keeps the comparison by id and the placement rule: index 12 still puts row 7 at the top, and indexes 0 to 5 still scroll to the start. Its own null check on mState takes over from the catch block, which at present swallows that case.

With the 1500-entry queue, opening now loads one page, finds nothing, sees that 1500 is not below 1000 and gives up. Loading pages by hand no longer moves anything. If the user taps the current-play tab with 100 groups loaded, the pages starting at 100, 200 and 300 are requested in turn, index 320 turns up, and row 315 goes to the top. For the 250-entry history tab, the first page is loaded and no further request follows until the user scrolls for it.

Paging without a limit raises the question of termination. If the device reports a total larger than what it delivers, an empty page leaves the group count unchanged, and the next request would be identical to the last one. The present first branch has the same weakness for totals below 1000. An empty page therefore clears locatePending before the search is called, which bounds the chain by the number of pages that really contain something.

Searching after the first load brings in something the opening case hardly meets: the user may have expanded list entries. The search yields a group index, while the layout manager counts rows, so every open list above the song would push it further down than calculated. I collapse the expanded groups before the found index, which makes both numbers agree, and leave those after it alone. Adding up the child rows would preserve the expansion, but it relies on counting methods of the adapter that I would have to check first. The list may also still be flinging when the tap arrives, so stopScroll comes before the positioning.

Clearing the queue must end a running search too. The confirm handler empties the adapter immediately, and a late page would otherwise keep the search alive and request further pages from a group count that no longer matches the queue. Setting locatePending to false next to the setGroups call settles that. The class comment and the comment on refresh both describe isFirstLoad, so they have to change along with it.

A test should pin the number of requests as much as the scroll position. With a total of 250 and the song at index 180, a history tab issues one request and the current queue two, ending with row 175 on top. Totals of 999 and 1000 should fall on either side of the automatic limit. For the tap I would cover the 1500 case, a tap while the overlay is visible, a reselection while mTotal is -1, an empty page in the middle of a search, and an expanded list above the song. Callers that construct the dialog with a context, a device and a fragment are unaffected, since no constructor or public method changes its signature.

@@ -4,9 +4,10 @@
  * MusicManager in onCreate and detaches in dismiss, and the @MusicView methods take the replies to
  * its requests. On newer device apps the path is onStateChanged, then getPlayQueueTab, then
  * onPlayQueueTab, which rebuilds the tabs and selects the first one. Selecting a tab sets fileName
- * and isHistory and calls refresh, and the reply lands in onPlayQueue, which fills the adapter and
- * scrolls to the playing song. The fields mTotal, isFirstLoad, isHistory and fileName are shared
- * by refresh, loadMore, onPlayQueue and the tab listener.
+ * and isHistory and calls refresh, and the reply lands in onPlayQueue, which fills the adapter. In
+ * the current queue locatePlayingMusic then scrolls to the playing song, and tapping the selected
+ * tab again repeats that jump. The fields mTotal, locatePending, isHistory and fileName are shared
+ * by refresh, loadMore, onPlayQueue, locatePlayingMusic and the tab listener.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -80,6 +81,10 @@
 import org.garrotec.tool.recycle.ExpandableAdapter;
 
 public class PlayQueueDialog extends BaseThemeBottomDialog implements View.OnClickListener {
+    /**
+     * Queues with this many entries or more are paged through for the playing song only on a tap.
+     */
+    private static final int MAX_AUTO_LOCATE_TOTAL = 1000;
     private ImageView mBlurView;
     private TextView mCount;
     private XTabLayout tabLayout;
@@ -101,11 +106,15 @@
     private int mTotal = -1;
     private long mTotalDuration = 0;
     /**
-     * Set by refresh and cleared only after onPlayQueue has scrolled to the playing song in the
-     * current-queue tab. In a history tab it stays true, so every later page repeats the search
-     * for the playing song.
-     */
-    private boolean isFirstLoad = true;
+     * True while the playing song still has to be brought into view. refresh sets it for the
+     * current queue only, and a tap on the selected tab sets it again. It is cleared when the song
+     * is reached or the search is given up, so pages loaded by hand never move the list.
+     */
+    private boolean locatePending = false;
+    /**
+     * True when the pending search comes from a tap, which lifts MAX_AUTO_LOCATE_TOTAL.
+     */
+    private boolean locateByTap = false;
     private ImageView showMode;
     private ItemTouchHelperCallback helperCallback;
     /**
@@ -231,7 +240,17 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // onPlayQueueTab selects tab 0 right after adding it, so this can run without a
+                // tap. mTotal is then -1, and the search started by refresh stays as it is.
+                if (isHistory || mTotal <= 0 || mAdapter.getGroupCount() == 0) {
+                    return;
+                }
+                locatePending = true;
+                locateByTap = true;
+                // With a page already on its way, onPlayQueue carries on with the search.
+                if (dialogSearchProgress.getVisibility() != View.VISIBLE) {
+                    locatePlayingMusic();
+                }
             }
         });
 
@@ -396,12 +415,13 @@
 
     /**
      * Resets paging before asking for the first page of 100. Setting mTotal to -1 blocks loadMore
-     * until the reply arrives, setNoMoreData(false) allows loading again, and isFirstLoad brings
-     * back the jump to the playing song. The request goes to the selected history file or to the
-     * current queue.
+     * until the reply arrives, setNoMoreData(false) allows loading again, and locatePending brings
+     * back the jump to the playing song, except in a history tab. The request goes to the selected
+     * history file or to the current queue.
      */
     private void refresh() {
-        isFirstLoad = true;
+        locatePending = !isHistory;
+        locateByTap = false;
         dialogSearchProgress.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         mRefreshLayout.setNoMoreData(false);
@@ -516,73 +536,56 @@
             }
         }
         updateIconState();
-        // This branch is for a first load with 1 to 999 entries. If the playing song is not among
-        // the loaded groups yet, it loads the next page and returns, and each reply repeats the
-        // search until the song is found or loadMore runs out of entries to request.
-        if (isFirstLoad && mTotal > 0 && mTotal < 1000) {
-            try {
-                Music playingMusic = mState.getPlayingMusic();
-                boolean has = false;
-                int selectIndex = -1;
-                if (playingMusic != null) {
-                    List<Music> groupList = mAdapter.getGroupList();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).getId() == playingMusic.getId()) {
-                            selectIndex = i;
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        loadMore();
-                        return;
-                    }
-                    if (!isHistory) {
-                        isFirstLoad = false;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Puts the playing row about five rows below the top. For example, index
-                        // 12 scrolls row 7 to the top with offset 0, while indexes 0 to 5 just
-                        // scroll to the top.
-                        if (selectIndex > 5) {
-                            layoutManager.scrollToPositionWithOffset(selectIndex - 5, 0);
-                        } else {
-                            layoutManager.scrollToPosition(0);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isFirstLoad && mTotal > 0) {
-            try {
-                Music playingMusic = mState.getPlayingMusic();
-                boolean has = false;
-                int selectIndex = -1;
-                if (playingMusic != null) {
-                    List<Music> groupList = mAdapter.getGroupList();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).getId() == playingMusic.getId()) {
-                            selectIndex = i;
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        return;
-                    }
-                    if (!isHistory) {
-                        isFirstLoad = false;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (selectIndex > 5) {
-                            layoutManager.scrollToPositionWithOffset(selectIndex - 5, 0);
-                        } else {
-                            layoutManager.scrollToPosition(0);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty page ends the search, because loadMore would only request the same page again.
+        if (list.isEmpty() || mTotal <= 0) {
+            locatePending = false;
+        }
+        locatePlayingMusic();
+    }
+
+    /**
+     * Scrolls to the playing song while locatePending is set. If the song is not among the loaded
+     * groups yet, it loads the next page, and each reply repeats the search until the song is
+     * found or no further page may be requested.
+     */
+    private void locatePlayingMusic() {
+        if (!locatePending) {
+            return;
+        }
+        Music playingMusic = mState != null ? mState.getPlayingMusic() : null;
+        int selectIndex = -1;
+        if (playingMusic != null) {
+            List<Music> groupList = mAdapter.getGroupList();
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i).getId() == playingMusic.getId()) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            boolean canPage = locateByTap || mTotal < MAX_AUTO_LOCATE_TOTAL;
+            if (selectIndex == -1 && canPage && mAdapter.getGroupCount() < mTotal) {
+                loadMore();
+                return;
+            }
+        }
+        locatePending = false;
+        if (selectIndex == -1) {
+            return;
+        }
+        // Rows of expanded lists above the song would make its row differ from its group index.
+        for (int i = 0; i < selectIndex; i++) {
+            if (mAdapter.isGroupExpanded(i)) {
+                mAdapter.collapseGroup(i);
+            }
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Puts the playing row about five rows below the top. For example, index 12 scrolls row 7
+        // to the top with offset 0, while indexes 0 to 5 just scroll to the top.
+        if (selectIndex > 5) {
+            layoutManager.scrollToPositionWithOffset(selectIndex - 5, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -768,6 +771,8 @@
                 @Override
                 public void onConform(View v, Object object) {
                     MusicManager.getAsync().clearPlayQueue();
+                    // A late page must not carry on a search in the cleared queue.
+                    locatePending = false;
                     mAdapter.setGroups(new ArrayList<Music>());
                     mCount.setText("");
                     emptyLayout.setVisibility(View.VISIBLE);
